The cancel button of the bottom item dialog is fixed. It always appears with the label and colour from its layout, and a tap only dismisses the dialog. The private visibility flag in the class has no effect. A screen therefore cannot hide the button, word it to suit the question, or react when the user cancels.

Let callers choose the button's visibility, label and label colour, and run their own code once a tap on it has dismissed the dialog. This should work before the dialog is set up and while it is showing. Dialogs that ask for none of this must behave as they do now.

The dialog gives its rows a public API, but it gives the cancel button none. In `onSetupView`, after the stored rows are added to `binding.llItem`, the button gets one line: a click listener that calls `dismiss()`. Its label and colour are not touched there, so they stay as the view was inflated. `cancelVisible` is declared as `true`, but that line does not consult it. The flag suggests an option that a caller cannot actually use.

A caller could try to work around this through `binding`, which is public. However, it is a `lateinit` property that only gets its value when the view is set up, so reading it while the dialog is still being configured throws. Replacing the click listener from outside would also lose the `dismiss()` call unless the caller repeats it. The dialog should therefore store the settings itself and apply them when the view exists, which is how the header comment describes the handling of rows.

I add one chainable function, `setupCancel`, with optional `text`, `color`, `visible` and `function` parameters. Four separate setters would also work, but all except the callback's would need the same check for an initialised `binding`, and each would need the same return value. One function with named arguments also reads much like `addItem`, so a configuration chain keeps a single style. It returns `CommonBottomItemDialog`, so it can stand anywhere in that chain.

All four parameters are nullable and default to null, and null means that the present setting is kept. The obvious alternative is `visible: Boolean = true`, but that has a trap. A caller who hides the button and later changes only the label would bring the button back without asking for it. With null as "no change", several calls add up, and a subclass can set a label while its user sets the callback. The price is that a custom label cannot be reset to the inflated one by passing null, which I accept and state in the KDoc.

For the defaults, `cancelText` and `cancelColor` start as null, and `applyCancel` skips them in that case. I could fall back to `component.getAppString(R.string.cancel)`, which the `init` block already looks up. I prefer not to, because the layout probably sets its own label and I have no reason to overwrite it for dialogs that never asked. Visibility is different: `applyCancel` always writes it, and the default gives `View.VISIBLE`. That matches a button that is shown today, though the layout should be checked to confirm that `tvCancel` is not hidden there.

Take a caller that uses `setupCancel(text = "Keep it") { restore() }` before the view is set up. Under the present lines there is no such entry point: the button shows its inflated label, and a tap runs `dismiss()` and nothing else. Under the new lines `cancelText` becomes "Keep it" and the lambda goes into `cancelFunction`. `binding` is not initialised yet, so no view is touched. `onSetupView` then calls `applyCancel`, the button reads "Keep it", and a tap runs `dismiss()` followed by `restore()`.

Now take a dialog that is already set up and receives `setupCancel(visible = false)`. `cancelVisible` becomes false and, because `binding` is initialised, `applyCancel` sets `tvCancel` to `View.GONE` at once. If `setupCancel(text = "Back")` follows, `cancelVisible` is still false, so the button stays `GONE` while its label changes to "Back". A later `setupCancel(visible = true)` shows it with that label. I use `GONE` rather than `INVISIBLE` so that the hidden button leaves no empty strip under the rows. Any divider or margin above it in the layout still has to be checked.

The callback runs after `dismiss()`, not before it. Cancelling must keep closing the dialog, and with this order an exception in the caller's code cannot prevent the `dismiss()` call. It also suits a callback that opens another dialog. Since the dialog is already told to close, the callback takes no dialog argument, unlike a row callback. The listener reads `cancelFunction` at the moment of the tap, so a callback supplied while the dialog is showing takes effect without a new listener.

Two limits belong in the KDoc. The callback belongs to the button alone, so a back press or a `dismiss()` from a row does not run it. And once the button is hidden, something else has to close the dialog, because a row tap does not do so by itself. Existing callers construct `CommonBottomItemDialog` directly or extend it. The constructor stays as it is, and without a `setupCancel` call the label and colour are left alone, while `cancelFunction` is an empty lambda.

Tests should pin down that a dialog without any configuration keeps its inflated label, shows the button and dismisses on a tap. They should set the label, colour and visibility both before and after `onSetupView` and expect the same result. One case should hide the button and then change only its label, expecting it to stay hidden. Another should check that a tap calls `dismiss()` first and the callback second. The header comment also needs new wording, since the button now does more than dismiss the dialog.

@@ -3,7 +3,9 @@
  * the row when visible is false; otherwise it stores the row and appends it to the container only
  * once binding is initialised. onSetupView clears the container, re-adds the stored rows in
  * insertion order and makes the cancel button dismiss the dialog. A row tap only runs its callback
- * and does not close the dialog by itself.
+ * and does not close the dialog by itself. setupCancel changes the label, colour and visibility of
+ * the cancel button and sets a callback that runs after the button has dismissed the dialog. Its
+ * settings are stored, and they reach the view in onSetupView or at once if binding is initialised.
  */
 package com.prilanor.android.common.widget
 
@@ -47,6 +49,11 @@
     }
     lateinit var binding: DialogBottomItemCommonBinding
     private var cancelVisible = true
+    // Null means that the cancel button keeps the label or colour it was inflated with.
+    private var cancelText: String? = null
+    @ColorInt
+    private var cancelColor: Int? = null
+    private var cancelFunction: () -> Unit = {}
 
     init {
         val text = component.getAppString(R.string.cancel)
@@ -77,6 +84,40 @@
         return this
     }
 
+    /**
+     * Adjusts the cancel button below the rows. An argument that is left out or null keeps its
+     * present setting, so several calls add up, and null does not bring back the inflated label or
+     * colour. It can be called before or after the view is set up.
+     *
+     * @param text label of the button
+     * @param color colour of the label
+     * @param visible false hides the button, so a row or the caller has to close the dialog
+     * @param function runs after a tap on the button has dismissed the dialog. Closing the dialog
+     * in any other way does not run it.
+     */
+    fun setupCancel(
+        text: String? = null,
+        @ColorInt color: Int? = null,
+        visible: Boolean? = null,
+        function: (() -> Unit)? = null,
+    ): CommonBottomItemDialog {
+        text?.let { cancelText = it }
+        color?.let { cancelColor = it }
+        visible?.let { cancelVisible = it }
+        function?.let { cancelFunction = it }
+        // Before onSetupView there is no button to change. The stored settings are applied there.
+        if (::binding.isInitialized) {
+            applyCancel()
+        }
+        return this
+    }
+
+    private fun applyCancel() {
+        cancelText?.let { binding.tvCancel.text = it }
+        cancelColor?.let { binding.tvCancel.setTextColor(it) }
+        binding.tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_bottom_item_common
     }
@@ -91,6 +132,11 @@
         items.forEach {
             binding.llItem.addView(it.itemView)
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        applyCancel()
+        // cancelFunction is read on each tap, so a callback set later is used as well.
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+            cancelFunction()
+        }
     }
 }
